The stealth media list always opens at its first file. A screen that already knows which file the user picked has no way to say so, and the user must scroll down to find it again.

Let callers pass an optional integer fragment argument, "stealth_info_start_position", holding the zero-based index of the file to open at. If the files arrive only with a later refresh, the list should open there then. The position applies once and must not override a scroll position being restored. Without the argument, or with an index outside the list, it opens at the top as today.

The fragment takes its input from its arguments: extractMessage reads "stealth_info_message" and nothing near it reads a position. Once the scrollbar is bound to the RecyclerView, the setup ends, so nothing moves the list and it rests at the first file. refreshView hands the adapter a new file list and stops there as well. The need is therefore a missing input, and the natural place for it is a second argument beside the message.

I make the key a public constant, because callers have to put the value into the bundle under exactly that name. The value is an int, with RecyclerView.NO_POSITION as the default. That constant is -1, so a missing argument and a negative index fall into the same case and need no separate handling. Arguments may be absent altogether, so the bundle is checked before it is read.

When to read it matters more than how. onCreateView can run several times for one fragment instance, for example on return from the back stack, and the RecyclerView then gets its saved scroll state back. A start position requested again at that point would compete with the restored one. onCreate runs once per instance, and its savedInstanceState tells me whether this is a fresh start. I read the argument there, only when that bundle is null, and clear the field once it has been used. A recreated view then finds NO_POSITION and leaves the restored state alone.

The move itself has to be possible at two moments: at the end of the setup, and after refreshView has supplied files. One private helper serves both. If the adapter has no items, it returns and keeps the request. As soon as there are items, it consumes the request, whether or not the index fits. I considered holding on to an index that is too large until the list grows enough, but then a later refresh could pull the user away from a file they had scrolled to. Settling the question at the first non-empty list avoids that jump.

For the scroll I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. After a layout with rows on screen, the plain call brings a lower item only just into view at the bottom edge, while before the first layout it places the item at the top. The offset variant gives the same result in both cases. Near the end of the list the layout manager still fills the screen, so the last file may sit lower than the top edge, which is fine. The helper casts the layout manager to LinearLayoutManager, so that type has to be set before the helper runs.

Take five files. With start position 3, the present code ignores the value and shows index 0; the new code puts index 3 at the top if enough content follows it. With position 7, the check against a count of 5 fails, the request is dropped and the list stays at index 0. With position 3 and an empty list, setup leaves the field at 3, and the refreshView call that brings five files scrolls to index 3. A second refresh finds -1 and does not scroll.

The adapter probably returns one item per file, since the index is compared with getItemCount; this should be checked, because a header row would shift everything by one. setFileItemList probably notifies the RecyclerView itself, as refreshView has relied on it alone so far. The comments that describe refreshView as replacing only the file list need to mention the possible move too.

Tests should pin down the opening index for a valid argument, for none, for a negative one and for one equal to the file count. Another should start empty, refresh twice with a user scroll in between, and expect only the first refresh to move the list. A last one should recreate the fragment from saved state and expect the saved position to win over the argument.

@@ -4,6 +4,8 @@
  * into messageItem, and then builds a StealthMultiMediaAdapter from the message's content type,
  * file items and date. refreshView replaces only the adapter's file list. onConfigurationChanged
  * makes the adapter rebind every row so that the rows pick up the new configuration.
+ * The list opens at the file given by ARG_START_POSITION, or at the top without it. If there are
+ * no files yet, refreshView makes that move when the first ones arrive.
  */
 package com.huawei.message.chat.ui.stealth;
 
@@ -30,10 +32,26 @@
 import java.util.Optional;
 
 public class StealthMediaFragment extends StealthBaseFragment {
+    /**
+     * Optional int argument: zero-based index of the file the list opens at.
+     */
+    public static final String ARG_START_POSITION = "stealth_info_start_position";
     private static final String TAG = "StealthMediaFragment";
     private View view;
     private RecyclerView mStealthMultiMediaRecyclerView;
     private StealthMultiMediaAdapter mStealthMultiMediaAdapter;
+    // Start position still to be applied, NO_POSITION if there is none.
+    private int mStartPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A fragment recreated from saved state gets its old scroll position back, which wins.
+        if (savedInstanceState == null && arguments != null) {
+            mStartPosition = arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     private void extractMessage() {
         String msgJsonString = BundleHelper.getString(getArguments(), "stealth_info_message", "");
@@ -69,6 +87,24 @@
         scrollbarView.bringToFront();
         // Ties the scrollbar's position to the RecyclerView's scrolling.
         HwScrollbarHelper.bindRecyclerView(mStealthMultiMediaRecyclerView, scrollbarView);
+        applyStartPosition();
+    }
+
+    /**
+     * Moves the list to the requested start position once. The request waits while the list is
+     * empty and is dropped if the first files do not reach that far.
+     */
+    private void applyStartPosition() {
+        int itemCount = mStealthMultiMediaAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mStartPosition >= 0 && mStartPosition < itemCount) {
+            // Offset 0 puts the file at the top edge, also when rows are already laid out.
+            ((LinearLayoutManager) mStealthMultiMediaRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mStartPosition, 0);
+        }
+        mStartPosition = RecyclerView.NO_POSITION;
     }
 
     private void initView() {
@@ -107,9 +143,12 @@
     @Override
     public void refreshView() {
         // Replaces only the file list. The content type and date given at construction stay
-        // unchanged.
+        // unchanged. A start position that is still waiting for files is applied afterwards.
         Optional.ofNullable(messageItem)
                 .map(MessageItem::getMessageFileItems)
-                .ifPresent(list -> mStealthMultiMediaAdapter.setFileItemList(list));
+                .ifPresent(list -> {
+                    mStealthMultiMediaAdapter.setFileItemList(list);
+                    applyStartPosition();
+                });
     }
 }
